The page listener reacts the moment the pager names a new page, while the pager is usually still moving. Someone who flicks quickly across several pages therefore triggers the callback, or a screen-open event, for each page passed on the way, which inflates the screen statistics. Let whoever creates the listener ask, through a leading Boolean constructor argument, that only the page the pager comes to rest on is handled. This should work for both the callback and the main screen. A page selected while the pager is at rest must still be handled at once. Existing callers must see no difference.

Today onPageSelected goes straight into the when on mode, so every selection is acted on immediately. In mode 0 the position is passed to the callback, and in mode 1 the header comment says that a screen-open event goes to analytics and Firebase. Nothing takes into account whether the pager is still moving. The listener is told about that through onPageScrollStateChanged, but the body of that method is empty, so the information is dropped.

ViewPager announces a selection when it knows its target page, not when it arrives there. After a swipe it normally enters SCROLL_STATE_SETTLING, calls onPageSelected, and reports SCROLL_STATE_IDLE only when the animation ends. A second swipe can start before that end, and then the first page was selected but never really viewed. For a callback that loads something, or for a count of opened screens, such a page is noise.

The fix is to remember the last scroll state and, when the caller asks for it, to hold a selection made during movement until the idle state arrives. I considered a timer that delays each selection, but that would need a Handler and an arbitrary delay, while the pager already says exactly when it has come to rest. The body of onPageSelected moves unchanged into a private handleSelection, so both modes share the same deferral and neither needs its own version.

It would be wrong to wait for idle in every case. When setCurrentItem is called without smooth scrolling on a resting pager, onPageSelected arrives but there need not be any state change afterwards, so a held position could wait until some later scroll. That is why onPageSelected defers only if scrollState differs from SCROLL_STATE_IDLE. The field starts as idle, which is right for a listener attached to a resting pager. If one is attached in the middle of a scroll, its first selection may be handled early, which is no worse than today.

Take a callback listener on a pager at page 0, with a swipe to page 1 and a second swipe to page 2 before the first has settled. The listener receives onPageSelected(1) and onPageSelected(2) while the pager is moving, then the idle state. With the present lines the callback gets 1 and then 2. With settledOnly set to true, pendingPosition becomes 1, is overwritten by 2, and the callback gets only 2 once the pager is idle. If onPageSelected(3) arrives while the pager is at rest, the callback gets 3 immediately, both before and after the change.

The held position is cleared before handleSelection runs. A callback may itself move the pager, and a selection it causes must not be wiped out afterwards or handled twice. A swipe to page 1 and back to page 0 before settling still hands over 0 once. I accept that, because the listener is never told the starting page and so cannot reliably know that 0 was already on display. If the pager is detached while settling, the idle state probably never comes and the held page is not handled, which seems fair for a page that never came to rest.

The option has to leave current callers alone. MainScreenController creates the listener with PageSelectionListener(this), and others may pass a lambda after the class name. A defaulted Boolean after the function would break the trailing lambda form, and one before it would break passing the function as the only positional argument. I therefore keep both one-argument constructors, which pass false, and add two that take settledOnly first. The main screen keeps its present reporting until it opts in.

Tests can call the listener methods directly with a callback that records positions. They should pin down the two-swipe sequence with settledOnly both true and false, an immediate call when a selection arrives at rest, and no second call when idle is reported twice. The header comment also needs its last sentence corrected, since the cast of target now happens in handleSelection.

@@ -2,7 +2,10 @@
  * Listens to a ViewPager and, for each selected page, either forwards the position to a callback
  * or reports a screen-open event to analytics and Firebase for the main screen's tabs. mode is
  * fixed by whichever public constructor ran: 0 for the callback and 1 for a MainScreenController.
- * onPageSelected casts target to match that mode.
+ * handleSelection casts target to match that mode.
+ *
+ * With settledOnly, a page selected while the pager is moving is held back until the pager is idle,
+ * and only the last such page is handled. Without it every selection is handled at once.
  */
 package app.callback
 
@@ -15,13 +18,31 @@
 
 class PageSelectionListener private constructor(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    private val settledOnly: Boolean
 ) : ViewPager.OnPageChangeListener {
 
-    constructor(function: (Int) -> Unit) : this(0, function)
-    constructor(screen: MainScreenController) : this(1, screen)
+    // Last state reported by the pager. A listener is expected to be attached to a resting pager.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page selected during the current movement and not handled yet; only used with settledOnly.
+    private var pendingPosition: Int? = null
+
+    constructor(function: (Int) -> Unit) : this(0, function, false)
+    constructor(screen: MainScreenController) : this(1, screen, false)
+
+    // settledOnly comes first so that the callback can still be passed as a trailing lambda.
+    constructor(settledOnly: Boolean, function: (Int) -> Unit) : this(0, function, settledOnly)
+    constructor(settledOnly: Boolean, screen: MainScreenController) : this(1, screen, settledOnly)
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val position = pendingPosition ?: return
+            // Cleared first, because handling the page may move the pager again.
+            pendingPosition = null
+            handleSelection(position)
+        }
     }
 
     override fun onPageScrolled(
@@ -32,6 +53,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A resting pager may switch pages without any state change, so there is nothing to wait for.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+        } else {
+            handleSelection(position)
+        }
+    }
+
+    private fun handleSelection(position: Int) {
         when (mode) {
             0 -> (target as (Int) -> Unit).invoke(position)
             else -> {
